In the upload photo grid, taps sometimes act on something other than the photo they land on. A slot that once showed the add-photo hint and is then reused for a photo still asks for a new photo when tapped outside the image. Tapping delete or the image of a photo that has already been removed, as a quick double tap can do, still goes ahead with a position that does not exist, which can crash the screen or mislead whoever handles the selection. Photo slots should react only through their image and delete button, and taps on removed photos should do nothing.

The adapter binds two kinds of item into the same kind of row. A default item gets the hint image and posts a no-argument `Event.SelectPhoto` from the image and from the row as a whole. Any other item gets its own picture, a delete button, and an image tap that posts `SelectPhoto` with true and an index. Both problems come from click listeners outliving the state they were set up for: one survives on a reused holder, the other on a row whose item has already gone.

The first is a gap in the rebinding. The comment at the top of `convert` says both branches reset the delete button's visibility and the image listener because holders are reused, and they do. The placeholder branch, however, also sets a listener on the whole row through `setOnIntemClickListener`, and the photo branch never touches that one. A holder that has shown the hint and is later bound to a photo keeps it, so a tap beside the picture posts the no-argument event, as if the user had tapped the empty slot.

Take one holder first bound to the placeholder and then to a photo. Under the present lines a tap on the picture posts `SelectPhoto(true, index)`, which is right, but a tap on the margin of the same row posts `SelectPhoto()`. A holder that has only ever shown photos gets no such row listener from `convert`. The same photo can therefore behave differently depending on which holder it lands in. With the new lines the photo branch clears the row listener each time, so the margin tap posts nothing in either case, while the picture still posts its indexed event.

The second problem is the unguarded `indexOf`. Looking the index up at click time is sound, since earlier removals shift it, but the lookup can also fail. When a row is deleted, its view can remain on screen for a moment while the list animates, and a second tap can already be queued. With photos A and B followed by the placeholder, the first tap on A's delete button finds 0 and removes it. A second tap on the same button finds -1 and calls `remove(-1)`. The base adapter probably hands that straight to the list, which throws an index error. With the new lines the second tap finds -1 and stops there.

The image listener has the same hole with a quieter result. If A has just been deleted and its fading picture is tapped, the present code posts `SelectPhoto(true, -1)`. A subscriber probably uses that number to decide which photo to replace, and -1 names none of them. I prefer to settle this in the adapter, which knows the item has gone, than to make each subscriber defend itself. So the event goes out only when the index is zero or greater, and every valid index is posted exactly as it is now.

For the listeners I route both branches through one small private method that takes the image listener and the row listener and always sets both. A single extra call in the photo branch would also cure the symptom, but the fault is precisely that one branch could forget a listener the other one sets. With both passed as arguments, leaving one out has to be stated as null. It also lets the placeholder use one listener object for image and row, which is what its comment already describes: tapping anywhere on it has the same effect.

I considered capturing the position at bind time, or asking the holder for it, in place of `indexOf`. A captured position goes stale as soon as an earlier row is removed, which the existing comment explicitly warns about. A holder position would need its own check for a row that is going away, and might have to allow for header rows. Keeping `indexOf` and testing its result is the smaller step and leaves the current numbering alone.

There are two things to be careful about. I clear the row listener through the same `setOnIntemClickListener` that installs it, so that it reaches the same view; the method probably forwards its argument to the view's click listener, where null is acceptable, but that should be checked. Also, if some screen registers a row-level item click on the base adapter, clearing would silence it on photo rows, as the placeholder branch probably already does on its own rows. `PayBackActivity` builds the adapter from a layout and a list, and selection is meant to travel over the event bus, so I do not expect a conflict, but it deserves a look.

The comments need to follow. The one on holder reuse should name the row listener alongside the other two pieces of state, and the header should say that a tap on a photo no longer in the data does nothing. The remark about finding the position at click time stays accurate, because that is still how it works; the guard merely gets a short explanation of when -1 can turn up.

A test should bind one holder to a default item and then to a photo, click the row and expect no event, then click the image and expect true with the current index. Binding the holder back to a default item should make both image and row post the no-argument event again. For the stale case, it should click delete twice on the same bound row and expect a single removal with the other items intact, then click that row's image and expect no event. Deleting the row ahead of a photo and then tapping that photo should still report the shifted index.

@@ -2,7 +2,8 @@
  * Binds UpLoadBean items into rows of photo slots. An item flagged as default shows a fixed hint
  * image and no delete button; any other item shows its own image with a delete button. Photo
  * selection is not handled here: rows post Event.SelectPhoto on the default EventBus for a
- * subscriber to act on. Deletes go straight to the adapter's own data through remove.
+ * subscriber to act on. Deletes go straight to the adapter's own data through remove. A tap on a
+ * photo whose item has already left the data does nothing.
  */
 package com.hh.csipsimple.account.order.adapter;
 
@@ -43,27 +44,31 @@
         super(layoutResId);
     }
 
+    // Always sets both listeners, so a reused holder cannot keep one from its previous item.
+    // A null rowListener means that taps outside the image and the delete button do nothing.
+    private void setTapListeners(ViewHolder helper, View.OnClickListener imageListener,
+                                 @Nullable View.OnClickListener rowListener) {
+        helper.getView(R.id.item_upload_img).setOnClickListener(imageListener);
+        helper.setOnIntemClickListener(rowListener);
+    }
+
     @Override
     protected void convert(ViewHolder helper, final UpLoadBean item) {
 
-        // Both branches set delete_img visibility and the image click listener again because
-        // holders are reused. Without that, a recycled row would keep the previous item's state.
+        // Both branches set delete_img visibility, the image click listener and the row click
+        // listener again because holders are reused. Without that, a recycled row would keep the
+        // previous item's state.
         if (item.isIsdefault()) {
             helper.setImageResource(R.id.item_upload_img, R.mipmap.upload_hint);
-            helper.getView(R.id.item_upload_img).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The no-argument SelectPhoto is posted from both the image and the whole row,
                     // so tapping anywhere on the placeholder has the same effect.
                     EventBus.getDefault().post(new Event.SelectPhoto());
                 }
-            });
-            helper.setOnIntemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new Event.SelectPhoto());
-                }
-            });
+            };
+            setTapListeners(helper, selectListener, selectListener);
             helper.setVisible(R.id.delete_img, false);
         } else {
 
@@ -73,17 +78,28 @@
                     // The position is found with indexOf when the click happens, not captured at
                     // bind time. It therefore stays right after earlier rows are removed: removing
                     // row 0 shifts this item from index 2 to 1.
-                    remove(getData().indexOf(item));
+                    // A second tap can arrive while the deleted row is still on screen. The item
+                    // is gone by then and indexOf gives -1.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        remove(position);
+                    }
                 }
             });
-            helper.getView(R.id.item_upload_img).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener replaceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Carries true and the item's current index, so a subscriber can tell this tap
                     // apart from the placeholder's no-argument event.
-                    EventBus.getDefault().post(new Event.SelectPhoto(true,getData().indexOf(item)));
+                    // Nothing is posted for a photo that has already been deleted.
+                    int position = getData().indexOf(item);
+                    if (position >= 0) {
+                        EventBus.getDefault().post(new Event.SelectPhoto(true,position));
+                    }
                 }
-            });
+            };
+            // No row listener here: only the image and the delete button of a photo react.
+            setTapListeners(helper, replaceListener, null);
             helper.setImageByUri(mContext,R.id.item_upload_img, item.getImg());
             helper.setVisible(R.id.delete_img, true);
         }
